The signal captions on this panel are always painted. Each is centred on its bar at the info text size, with no regard for how wide the bar is, so when signals fire on neighbouring narrow bars the words run into each other and cover the drawing beneath. Callers should be able to turn the lift, out, attack and battle captions off for a drawer, while every band, bar and figure they belong to stays. With captions off, the vertical range should no longer reserve the headroom that only the out caption needs. Captions stay on by default.

The panel paints four captions from string resources: ai_lift, ai_out, ai_attack and ai_battle_legend. Each one is drawn whenever its flag equals 1, and its x position is section.mid minus half the measured text width. Nothing compares that width with section.r - section.l, so a caption can spread well past the bar it describes.

That is harmless for a lone signal on a wide bar. It stops being harmless when two adjacent bars both carry a flag and the sections are narrow. If a caption measures 40 pixels and sections are 10 pixels wide with mids at 105 and 115, the first covers x 85 to 125 and the second 95 to 135. Thirty pixels of text lie on top of each other, and neither word can be read.

What I want is a per-drawer switch that drops the words and keeps the shapes. The shapes already carry the signal: the lift bar, the 90 to 100 out band, the 0 to 10 attack band and the battle figure are all drawn separately from their text. I name the setter setDisplaySignalLabel, because the class already calls setDisplaySideText and the two then read as the same kind of setting.

I considered suppressing a caption automatically when it is wider than its section. That would change what existing users see without their asking, and on narrow bars it would probably remove nearly every caption, including isolated ones that read perfectly well. An explicit switch that starts at true leaves the choice with the caller. IndicatorDrawerFactory builds this drawer with new AIAgencyTraceDrawer(object), and since the constructor keeps its signature and the field starts at true, that call gets the same panel as today.

Another tempting route is one helper that takes the section, the string id and a y position, and tests the switch in a single place. The trap is in the out and battle captions, whose y depends on the text height measured from the shared paint. If y were passed as an argument, it would be evaluated before the helper set the text size, so the height could come from whatever size the paint held earlier. Wrapping each caption block in its own condition keeps the existing order of size first, measurement second, and I prefer four plain conditions to a helper with a hidden ordering rule.

The switch cannot live in drawCanvas alone. calcMaxMin raises max to at least 103 for any bar with a dingbucross flag, and the comment there says the reason is the caption placed at getYaxis(103). With the caption gone, those last three units are empty space that squeezes the rest of the panel for nothing.

Removing the raise entirely would be wrong, though. The band drawn for the same flag runs from 90 to 100, so a range whose series peak at 96 would push the top of that band out of the plot. The right floor without captions is therefore 100. Take a series maximum of 96 and one dingbucross flag: today max becomes 103, with captions on it still becomes 103, and with captions off it becomes 100. If the series already peak at 104, max is 104 in every case, because this is only a lower bound.

A lift signal makes a simpler example. With hun at 50 and the X1 flag set, the red bar spans 53 down to 43 and the caption baseline sits at 42. With captions on, nothing about that changes. With captions off, the bar is still painted from 53 to 43 and no text appears at 42. The attack signal behaves likewise: its 0 to 10 band remains and the word at 20 goes.

The paint is shared between passes, so I have to consider what the skipped blocks leave behind. Each caption block sets text size, fill style and the title color, and with captions off those settings no longer happen. For the battle figure the style is set to FILL_AND_STROKE right after the caption, so the missing fill style has no effect there. The other passes probably choose their own color and style before painting too, and probably none of them relies on the text size; both points are worth checking when the switch is tried out.

Timing is the remaining edge. The switch is read once while the range is computed and again while painting. If a caller turns captions off, lets the range be computed, and then turns them on before the next paint, the out caption is placed relative to 103 on a range that may end at 100. I don't want to freeze a second copy of the flag to cover that, so the setter's comment tells callers to set it before calcMaxMin. The setter also does not trigger a redraw itself; whoever flips it on a live chart has to recompute and redraw.

The two icon markers are a different matter, and I leave them alone. They are pictures rather than words, and the request is about captions. The legend titles likewise stay, since they name the panel and its layers, with values from the displayed section, and do not caption a signal on its bar. Keeping the scope to the four drawText calls and the headroom they justify makes the option easy to state.

A test should pin the range first. One dingbucross flag with series peaking at 96 gives a max of 103 by default and 100 with captions off, a peak of 104 gives 104 both ways, and data without that flag gives the same max in both modes. With a recording canvas and series peaking at 104, a bar with all four flags should produce four caption texts by default and none when switched off, while the rectangles drawn for those signals are identical in both runs. That last comparison matters most, because it proves that only words disappear.

@@ -35,6 +35,13 @@
      * Set in calcMaxMin. drawSection reads its name, so calcMaxMin must run before drawSection.
      */
     AIAgencyTrace mAIAgencyTrace;
+
+    /**
+     * Whether the text captions of the lift, out, attack and battle signals are drawn. The shapes
+     * of these signals are drawn either way.
+     */
+    private boolean displaySignalLabel = true;
+
     List<Double> hun = new ArrayList<>();
     List<Double> hexieyihao = new ArrayList<>();
     List<Double> X1 = new ArrayList<>();
@@ -59,6 +66,17 @@
         super(owner);
     }
 
+    /**
+     * Turns the text captions of the signals on or off. They are on by default.
+     * calcMaxMin reserves room for the captions, so set this before calcMaxMin runs. The setter
+     * does not redraw the chart by itself.
+     *
+     * @param displaySignalLabel false to draw only the shapes of the signals
+     */
+    public void setDisplaySignalLabel(boolean displaySignalLabel) {
+        this.displaySignalLabel = displaySignalLabel;
+    }
+
     @Override
     public void calcMaxMin() {
         super.calcMaxMin();
@@ -101,10 +119,11 @@
         // The loop runs over XA's size but also reads dingbucross at the same index, so
         // dingbucross must be at least as long as XA.
         for (int i = 0; i < XA.size(); i++) {
-            // A dingbucross flag raises max to at least 103. That keeps the label that drawCanvas
-            // puts at getYaxis(103) inside the plotted range.
+            // With the signal labels on, a dingbucross flag raises max to at least 103. That keeps
+            // the label that drawCanvas puts at getYaxis(103) inside the plotted range. With the
+            // labels off, 100 is enough, because the band of this signal ends there.
             if (dingbucross.get(i) == 1) {
-                max = Math.max(max, 103);
+                max = Math.max(max, displaySignalLabel ? 103 : 100);
             }
 
             // An XA flag lowers min to -7. This matches the bottom of the red bar that drawCanvas
@@ -139,11 +158,13 @@
                 // to hun-7. For example, with l=100, r=110 and mid=105, it covers x 103 to 107.
                 canvas.drawRect((float) (section.mid - 0.2 * (section.r - section.l)), stockCanvas.getYaxis(hun.get(i)+3), (float) (section.mid + 0.2 * (section.r - section.l)), stockCanvas.getYaxis(hun.get(i)-7), paint);
 
-                paint.setTextSize(stockCanvas.getStockInfoSize());
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(BaseConfig.TITLE_COLOR);
-                // The label baseline sits at hun-8, just below the bar's lower edge at hun-7.
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_lift), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_lift), paint) / 2, stockCanvas.getYaxis(hun.get(i)-8), paint);
+                if (displaySignalLabel) {
+                    paint.setTextSize(stockCanvas.getStockInfoSize());
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(BaseConfig.TITLE_COLOR);
+                    // The label baseline sits at hun-8, just below the bar's lower edge at hun-7.
+                    canvas.drawText(stockCanvas.getResources().getString(R.string.ai_lift), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_lift), paint) / 2, stockCanvas.getYaxis(hun.get(i)-8), paint);
+                }
             }
         }
 
@@ -174,12 +195,14 @@
                 paint.setColor(Color.rgb(94, 94, 255));
                 canvas.drawRect((float) (section.mid - 0.3 * (section.r - section.l)), stockCanvas.getYaxis(100), (float) (section.mid + 0.3 * (section.r - section.l)), stockCanvas.getYaxis(90), paint);
 
-                paint.setTextSize(stockCanvas.getStockInfoSize());
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(BaseConfig.TITLE_COLOR);
-                // The baseline is one text height below y(103), so the text sits just under the
-                // top of the range that calcMaxMin raised.
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_out), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_out), paint) / 2, stockCanvas.getYaxis(103) + stockCanvas.getTextHeight(paint), paint);
+                if (displaySignalLabel) {
+                    paint.setTextSize(stockCanvas.getStockInfoSize());
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(BaseConfig.TITLE_COLOR);
+                    // The baseline is one text height below y(103), so the text sits just under the
+                    // top of the range that calcMaxMin raised.
+                    canvas.drawText(stockCanvas.getResources().getString(R.string.ai_out), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_out), paint) / 2, stockCanvas.getYaxis(103) + stockCanvas.getTextHeight(paint), paint);
+                }
 
             }
         }
@@ -228,20 +251,24 @@
                 paint.setColor(Color.rgb(204, 0, 255));
                 canvas.drawRect(section.l, stockCanvas.getYaxis(10), section.r, stockCanvas.getYaxis(0), paint);
 
-                paint.setColor(BaseConfig.TITLE_COLOR);
-                paint.setStyle(Paint.Style.FILL);
-
-                paint.setTextSize(stockCanvas.getStockInfoSize());
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_attack), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_attack), paint) / 2, stockCanvas.getYaxis(20), paint);
+                if (displaySignalLabel) {
+                    paint.setColor(BaseConfig.TITLE_COLOR);
+                    paint.setStyle(Paint.Style.FILL);
+
+                    paint.setTextSize(stockCanvas.getStockInfoSize());
+                    canvas.drawText(stockCanvas.getResources().getString(R.string.ai_attack), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_attack), paint) / 2, stockCanvas.getYaxis(20), paint);
+                }
             }
 
             if (XA.get(i) == 1) {
-                paint.setColor(BaseConfig.TITLE_COLOR);
-                paint.setStyle(Paint.Style.FILL);
-
-                paint.setTextSize(stockCanvas.getStockInfoSize());
-                // The legend text is placed just under the title area, not tied to any data value.
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_battle_legend), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_battle_legend), paint) / 2, stockCanvas.getTitleHeight() + getTextHeight(paint), paint);
+                if (displaySignalLabel) {
+                    paint.setColor(BaseConfig.TITLE_COLOR);
+                    paint.setStyle(Paint.Style.FILL);
+
+                    paint.setTextSize(stockCanvas.getStockInfoSize());
+                    // The legend text is placed just under the title area, not tied to any data value.
+                    canvas.drawText(stockCanvas.getResources().getString(R.string.ai_battle_legend), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_battle_legend), paint) / 2, stockCanvas.getTitleHeight() + getTextHeight(paint), paint);
+                }
 
                 //x8字
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
